The group greeting tests only try a price of 100000 to show that a send is refused. That says nothing about where the limit lies, so a greeting wrongly refused to someone whose coins exactly match the price would go unnoticed, as would one wrongly allowed to someone a single coin short. The refusal case also never checks that the sender keeps their coins. Please cover both sides of the limit, and check that a refused greeting costs nothing, sends nothing, logs nothing and leaves the same people on offer. The existing checks must stay.

The refusal test, tooFewCoinsSendsNothing, sets groupGreetPrice to 100000, loads the targets, sends a greeting and lets 1.5 seconds pass. It then checks that sendResult is still null, that no message was stored and that groupGreets has no entry for 100001. Those checks are sound, but the price is so large that the test only establishes that some price is too high. It does not say which price is the first to be refused.

The mistake that matters here is an off-by-one in the comparison between coins and price. Suppose the sender has 500 coins. With the present lines the price is 100000, and 500 falls short whether the rule is "at least the price", "more than the price" or something slightly too generous. All of those variants refuse, so the test passes for all of them.

Two prices settle the question, and both have to be derived from the actual balance. With 500 coins, a price of 500 must be accepted and leave 0 coins, while a price of 501 must be refused and leave 500. A rule that demands more coins than the price fails the first case, and a rule that lets the sender go one coin short fails the second. I read the balance from the server state instead of writing a number into the test, so the cases stay on the limit even if the starting balance of the account changes.

The second gap is the charge. The refusal test never looks at the balance, so a server that takes coins first and refuses afterwards would pass it as long as it stores no message and logs no greeting. I take the balance of 100001 before the price is raised and compare it after the refusal. The far-too-expensive case keeps everything it checks today and gains this one assertion. The new one-coin-short case makes the same comparison for its own sender.

The third gap is what a refusal does to the offer. After a successful send, the next config offers nobody, because both targets were greeted that day. A refused send greets nobody, so the next config should offer the same targets. If the server marked them as greeted before checking the coins, the sender would lose the chance to greet them that day without having sent anything. I check this in the one-coin-short case with a fresh GroupGreetViewModel, so that the value comes from a new request and not from a config that the first view model already holds.

For the two new cases I log in as ajie, whose id is 100002. The one-coin-short case expects the targets "100001,100003" by value. Comparing only the first and second target strings would be weaker, because two empty strings would also be equal. For xiaoyu, the present refusal test does not assert which targets come back, so I would rather not build the offer check on that account.

The case at the exact price waits for sendResult to become non-null, since a successful send probably always sets it. If the send is wrongly refused, that wait never sees its value and the test should fail there. Once it has passed, I check that two messages are stored, that the balance is 0 and that the greeting is logged once for 100002. The zero balance also guards against charging per target, because a second charge could not be covered by the same coins.

A refusal has no such value to wait for, which is why the present test drives the main looper until a fixed time has passed. Two tests now need that sequence, so I move it into a private helper, sendExpectingRefusal, together with the null check on sendResult and the comment that explains the delay. The alternative is to copy the block, but then the 1.5 seconds would stand in two places and could drift apart. The cost is that the new refusal case takes another 1.5 seconds, which seems acceptable for a single test.

I considered raising the price by one coin in the existing refusal test instead of adding a case. That would give up the case in which the price is far out of reach, and I do not want to drop a check that is there today. I also considered one test that first fails at one coin too many and then succeeds at the exact price. Separate tests are easier to read when they fail, and they avoid leftover state from the first send affecting the second.

The price has to be set before the config is requested, as in the present test, so that the view model and the server see the same amount. Every read of the balance, the messages and the log stays inside synchronized(state), in line with the rule in the header comment. That header describes the tests by position, so it has to change too: the case at the exact price comes second, and the two refusals become the third and fourth.

@@ -2,9 +2,11 @@
  * Tests GroupGreetViewModel against StubServer. requestConfig loads the offered targets and the
  * price, and sendGreeting sends one text to every listed target. The first test checks that each
  * target gets a message, that the price is charged once, that the greeting is logged under the
- * sender, and that targets greeted today are no longer offered. The second raises the price above
- * the sender's coins and checks that nothing is sent or logged. All server state is read under its
- * lock, because server threads write it.
+ * sender, and that targets greeted today are no longer offered. The second sets the price to all of
+ * the sender's coins and checks that the send still goes through. The third raises the price far
+ * above the sender's coins, the fourth to one coin more than the sender has. Both check that nothing
+ * is sent, charged or logged, and the fourth also that the targets are still offered. All server
+ * state is read under its lock, because server threads write it.
  */
 package greet
 
@@ -50,6 +52,18 @@
         return viewModel.config.value!!.targetList.joinToString(",") { it.userId }
     }
 
+    /**
+     * Sends a greeting the sender cannot pay for and gives the request time to come back.
+     * A refusal leaves sendResult unset, so there is no value to wait for. Instead the main
+     * looper is driven for a fixed 1.5 seconds.
+     */
+    private fun sendExpectingRefusal(viewModel: GroupGreetViewModel, targets: String) {
+        viewModel.sendGreeting("大家好", targets)
+        val end = System.currentTimeMillis() + 1500
+        await { System.currentTimeMillis() > end }
+        assertNull(viewModel.sendResult.value)
+    }
+
     @Test
     fun aGroupGreetingGoesToEachTargetAndIsPaidOnce() {
         login("ajie", "abc12345")
@@ -81,26 +95,62 @@
     }
 
     @Test
+    fun aPriceOfAllTheCoinsIsStillPaid() {
+        login("ajie", "abc12345")
+        val state = StubServer.current().state()
+        // The whole balance is the highest price the sender can still pay.
+        synchronized(state) { state.config.addProperty("groupGreetPrice", state.balance(100002, "coin")) }
+        val viewModel = GroupGreetViewModel()
+        val targets = loadTargets(viewModel)
+
+        viewModel.sendGreeting("大家好", targets)
+        await { viewModel.sendResult.value != null }
+        synchronized(state) {
+            assertEquals(2, state.im.messages.size)
+            assertEquals(0, state.balance(100002, "coin"))
+            assertEquals("大家好", state.im.groupGreets[100002]!!.single().get("msg").asString)
+        }
+    }
+
+    @Test
     fun tooFewCoinsSendsNothing() {
         login("xiaoyu", "xy123456")
         val state = StubServer.current().state()
+        val before = synchronized(state) { state.balance(100001, "coin") }
         // The price is raised on the server's config before the view model asks for it, so the
         // config and the send both see a price the sender cannot pay.
         synchronized(state) { state.config.addProperty("groupGreetPrice", 100000) }
         val viewModel = GroupGreetViewModel()
         val targets = loadTargets(viewModel)
 
-        viewModel.sendGreeting("大家好", targets)
-        // The refusal shows as an error; give the request time to come back.
-        val end = System.currentTimeMillis() + 1500
-        // A refusal leaves sendResult unset, so there is no value to wait for. Instead the main
-        // looper is driven for a fixed 1.5 seconds.
-        await { System.currentTimeMillis() > end }
-        assertNull(viewModel.sendResult.value)
+        sendExpectingRefusal(viewModel, targets)
         synchronized(state) {
             assertEquals(0, state.im.messages.size)
             // The sender in this test has id 100001, and no greeting may be logged for it.
             assertNull(state.im.groupGreets[100001])
+            // A refused greeting costs nothing.
+            assertEquals(before, state.balance(100001, "coin"))
         }
     }
+
+    @Test
+    fun oneCoinShortIsRefusedAndKeepsTheTargets() {
+        login("ajie", "abc12345")
+        val state = StubServer.current().state()
+        val before = synchronized(state) { state.balance(100002, "coin") }
+        synchronized(state) { state.config.addProperty("groupGreetPrice", before + 1) }
+        val viewModel = GroupGreetViewModel()
+        val targets = loadTargets(viewModel)
+        assertEquals("100001,100003", targets)
+
+        sendExpectingRefusal(viewModel, targets)
+        synchronized(state) {
+            assertEquals(0, state.im.messages.size)
+            assertNull(state.im.groupGreets[100002])
+            assertEquals(before, state.balance(100002, "coin"))
+        }
+
+        // Nobody was greeted, so the next config offers the same targets.
+        assertEquals(targets, loadTargets(GroupGreetViewModel()))
+    }
 }
